Leaving the add-card screen while creating a new card closes it at once, even if a name, phone number or position has already been typed, so that input is silently lost. Ask for the same discard confirmation that existing cards get. An untouched new card should still close immediately.

In case 4 the only thing that decides between the confirmation popup and closing straight away is whether `activity.itemID` differs from the literal "itemID". That value probably marks a card that has not been saved yet, so someone creating a card never gets asked, however much they have typed. The condition looks at which card is open and not at whether there is anything to lose, and for a new card the second question is the one that matters.

I keep the existing test and widen it with an "or": the popup also appears when the form holds a name, or when any phone row has a non-empty `mContext`, or any company row a non-empty `zhiwei`. Always asking would be simpler, but it would nag people who open the screen and back straight out. I look at every row and not just the first, since rows can be appended and text in a later one is just as easily lost. Counting rows would not work, because an added company row starts as `CompanyBean("", "", "")` and holds nothing worth keeping.

With `itemID` equal to "itemID" and the name "Li", the present condition is false and the screen closes; with the new one it is true and the popup opens. With the same `itemID`, an empty name and only blank rows, both conditions are false, so it still closes directly. Empty row lists are safe, because `any` simply returns false. A single space counts as input, which errs on the side of asking. Email rows are left out, so an address typed alone does not trigger the question.

The screen runs this handler with id 4 directly and needs no change. What still has to be checked is that confirming the popup leaves a new card as cleanly as the direct exit does, since that path was probably only used for existing cards. Tests should pin down an untouched new card, each of the three fields filled alone, a phone number only in the second row, and an existing card with nothing typed, which must still ask.

@@ -24,6 +24,18 @@
     val caseId: Int,
 ) : (Any?) -> Unit {
 
+    // True once the form holds a name, or any row holds a phone number or a position. Email rows
+    // are not looked at.
+    private fun hasEnteredContent(): Boolean {
+        if (activity.getBinding().numberInput.text.toString().isNotEmpty()) {
+            return true
+        }
+        if (activity.phoneAdapter.data.any { (it as PhoneBean).mContext.isNotEmpty() }) {
+            return true
+        }
+        return activity.companyAdapter.data.any { (it as CompanyBean).zhiwei.isNotEmpty() }
+    }
+
     override fun invoke(view: Any?) {
         // The cast throws ClassCastException if the argument is not a View, even though no branch
         // uses the view afterwards.
@@ -42,10 +54,10 @@
                 activity.companyAdapter.addData(CompanyBean("", "", ""))
             }
             4 -> {
-                // When itemID differs from the literal "itemID", a confirmation popup is shown
-                // instead of closing straight away.
-                if (activity.itemID != "itemID") {
-                    // Ask before discarding the edited card
+                // When itemID differs from the literal "itemID", or something has been entered
+                // already, a confirmation popup is shown instead of closing straight away.
+                if (activity.itemID != "itemID" || hasEnteredContent()) {
+                    // Ask before discarding the edited card or the new input
                     val settings = PopupInfo()
                     settings.dismissOnBackPressed = true
                     settings.dismissOnTouchOutside = true
